The SSO wizard's create and edit flows are two separate wizards to the user, with different welcome pages, CreateSSOWizardWelcomePage and EditSSOWizardWelcomePage. Yet they share one stored "show welcome page" choice. Turning the welcome page off while editing an SSO credential also hides it the next time the user creates one, and the reverse.

Each flow should remember its own choice. Choices already saved should keep governing the create wizard. The edit wizard will show its welcome page again until the user turns it off there.

Today the bean picks its heading and page name from `getWizardMode()` on every call. Both tests compare the mode with `CredentialConsoleConstants.EDIT_MODE`, so edit gives `EDIT_PAGE_NAME` and anything else gives `CREATE_PAGE_NAME`. The persistence key for the show-welcome choice does not follow this. `getShowWelcomePersistenceKey()` always returns `SHOW_WELCOME_KEY`, which is "ShowSSOWizardWelcomePage". Whatever the base class stores under that key applies to both flows. The page has two names but only one remembered preference, and that is the defect.

A second point keeps a simple fix of the key from being enough. The constructor calls `super.read()` exactly once, and its comment says so. `read()` probably asks for the persistence key while it loads the choice. `getInstance()` is resolved when `PageSet` initialises its field, which is probably before the wizard mode has been set for the run. A bean constructed while the mode still reads as create would load the create choice. It would then keep showing that choice throughout an edit run, even if the key method started answering with an edit key. So the key has to depend on the mode, and the loaded choice has to follow the mode when the mode changes.

For the key, I keep "ShowSSOWizardWelcomePage" for the create flow so saved data for it still counts. The edit flow gets its own key, "ShowEditSSOWizardWelcomePage". I considered moving both flows to new keys named after their page names. That would silently drop every saved create-mode choice. Users who hid the create welcome page would get it back for no reason. The chosen split limits the visible change to the edit flow. There, a choice saved while the key was shared no longer applies, and the edit welcome page appears again until it is hidden there. The task states this openly.

For the reload, I record whether the current choice was read for edit mode, in a boolean set just before the constructor's `super.read()`. A small private method takes the mode, compares its edit-ness with the recorded flag and, when they differ, updates the flag and calls `super.read()` again. `getWizardDescription()` and `getPageName()` both call it with the mode they already fetch, so rendering the welcome page in either flow brings the right choice in first.

I do not put the reload inside `getShowWelcomePersistenceKey()`. That method is probably called from within `read()` itself, and re-entering `read()` from there risks recursion. If the base class saves the choice without either getter having been called, the key method still answers from the current mode. The value saved is then what the user set on the page shown for that mode, under that mode's key, which is correct.

The mode test now appears in five places: the constructor, the two getters, the key method and the reload helper. I put it in one private static helper, so heading, page name and key cannot drift apart. It is still a plain equality with `EDIT_MODE`, so every non-edit mode behaves as create for all three, as the heading and page-name comments already state. Those comments stay true. I rewrite the constructor comment, because "read() runs once, at construction" is no longer true. I also rewrite the key method's comment to say the two flows keep separate choices.

Edge cases. Since the flag is set from the mode at construction, a bean built in edit mode reads under the edit key straight away, and no reload happens until the mode flips. Repeated getter calls in the same mode never re-read, so a toggle the user has made but not yet saved is not overwritten during the page's life. A reload happens only when the wizard is opened in the other flow. It probably has no unsaved toggle worth keeping at that point, though that depends on when the base class saves, which still has to be checked. `getInstance()` and the public page-name constants keep their behaviour, so `PageSet` still gets the same bean type and the same page names.

An example. Suppose the bean is built while the mode is not `EDIT_MODE`, and the user then opens the edit wizard and unchecks the welcome option. Today the choice is read and saved under "ShowSSOWizardWelcomePage". The next create run finds it hidden too. With the new lines, the first `getPageName()` call in edit mode sees the flag is false and the mode is edit. It sets the flag, re-reads, and the key method returns "ShowEditSSOWizardWelcomePage". The uncheck lands there, and the create run still reads "ShowSSOWizardWelcomePage" and shows its page. In the other direction, a bean built in edit mode and then used for create returns `CREATE_PAGE_NAME` as before and re-reads under the create key.

A test should pin down several things. The key method should return the edit key in edit mode and "ShowSSOWizardWelcomePage" for any other mode value. Switching the mode between getter calls should trigger exactly one additional `read()`, and calling a getter twice in the same mode should trigger none. The heading and page name should still follow the mode exactly as they do now.

@@ -25,7 +25,22 @@
 
     public static final String EDIT_PAGE_NAME = "EditSSOWizardWelcomePage";
 
+    /**
+     * Persistence key for the show-welcome choice of the create wizard. Kept as it was so that
+     * choices already saved for the create wizard still apply.
+     */
     private static final String SHOW_WELCOME_KEY = "ShowSSOWizardWelcomePage";
+
+    /**
+     * Persistence key for the show-welcome choice of the edit wizard, kept apart from the
+     * create wizard's choice.
+     */
+    private static final String SHOW_EDIT_WELCOME_KEY = "ShowEditSSOWizardWelcomePage";
+
+    /**
+     * Whether the show-welcome choice currently held was read under the edit key.
+     */
+    private boolean m_readForEdit;
 
     static String copyright() {
 	return "\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2000, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n";
@@ -35,17 +50,20 @@
      * Constructor. Calls the parent's read().
      */
     public WelcomePageBean() {
-	// read() runs once, at construction, before any of the getters here are used.
+	// read() runs here with whatever mode is set at construction; the getters below read the
+	// choice again if the wizard turns out to be in the other mode.
+	m_readForEdit = isEditMode(getWizardMode());
 	super.read();
     }
 
     @Override
     public String getWizardDescription() {
 	int mode = getWizardMode();
+	refreshShowWelcome(mode);
 
 	// Only EDIT_MODE selects the edit heading; every other mode value, not just create, falls
 	// through to the create heading.
-	if (mode == CredentialConsoleConstants.EDIT_MODE) {
+	if (isEditMode(mode)) {
 	    return CredentialStringFetcher.getString(
 		    "ssoWizardEdit_WelcomeHeading", NavLocale.current());
 	} else {
@@ -58,9 +76,10 @@
     @Override
     public String getPageName() {
 	int mode = getWizardMode();
+	refreshShowWelcome(mode);
 	// Same test as the heading, so page name and heading stay in step: edit mode gives
 	// EditSSOWizardWelcomePage, anything else CreateSSOWizardWelcomePage.
-	if (mode == CredentialConsoleConstants.EDIT_MODE) {
+	if (isEditMode(mode)) {
 	    return EDIT_PAGE_NAME;
 	}
 	return CREATE_PAGE_NAME;
@@ -68,9 +87,29 @@
 
     @Override
     protected String getShowWelcomePersistenceKey() {
-	// Returned to the base class as the persistence key for the show-welcome setting of this
-	// wizard.
+	// Returned to the base class as the persistence key for the show-welcome setting. The edit
+	// and create wizards each keep their own choice, so hiding the welcome page in one of them
+	// leaves it in place in the other.
+	if (isEditMode(getWizardMode())) {
+	    return SHOW_EDIT_WELCOME_KEY;
+	}
 	return SHOW_WELCOME_KEY;
+    }
+
+    /**
+     * Reads the show-welcome choice again when the wizard mode no longer matches the mode it
+     * was last read for, so the choice shown belongs to the wizard being run.
+     */
+    private void refreshShowWelcome(int mode) {
+	boolean edit = isEditMode(mode);
+	if (edit != m_readForEdit) {
+	    m_readForEdit = edit;
+	    super.read();
+	}
+    }
+
+    private static boolean isEditMode(int mode) {
+	return mode == CredentialConsoleConstants.EDIT_MODE;
     }
 
     /**
